The stream lexer's read() waits for the next token with no limit at all. If the lexer thread stalls, for example because the underlying reader blocks on a slow or dead source, the parser thread spins in read() forever and cannot give up. This is a real risk for stream sources such as network or pipe readers.

Callers should be able to set an optional read timeout, either at construction or later. When it is set, read() should fail with an I/O timeout once it expires without a token. If the lexing has ended or failed, read() should still answer EPS. Without a timeout, read() must behave exactly as it does now.

Today read() first checks isStarted(). It then loops on this.tokenQueue.poll() until a token arrives, or until the queue is empty and either this.ended is set by dispose() or hasError() reports a failure, in which case it answers IToken.EPS. The loop calls the non-blocking poll() of the queue, so it never sleeps and never leaves except through one of those two exits. If the lexer thread neither commits a token nor ends, the parser thread keeps one core busy and stays in read() for good.

The most likely way into that state is the input itself. lookAhead() calls this.input.read(), and a Reader over a socket or pipe can block on that call for as long as the other side stays silent. Such a lexer thread never reaches commitToken(), never fails and never calls dispose(), so none of read()'s exits can fire. A stream lexer is exactly the place where such readers are used, so the parser needs a way to bound its wait.

I want an optional read timeout, with zero meaning no limit. Zero as the default keeps every existing lexer unchanged. The subclasses call the three-argument constructor, and that constructor stays exactly as it is. I add a public NO_READ_TIMEOUT constant of 0L, a volatile readTimeoutNanos field that starts at it, a protected five-argument constructor that delegates to the existing one and then applies a timeout and a TimeUnit, and a public final setReadTimeout and getReadTimeout pair, so a subclass or its owner can also set the timeout after construction. The field is volatile for the same reason ended is: it may be written on one thread while read() runs on another.

For the failure itself I use java.io.InterruptedIOException. read() already declares IOException, so no caller has to handle a new checked type. InterruptedIOException is also the usual exception for a timed-out blocking read on the platform. The socket timeout exception extends it, so anyone who already treats an I/O timeout this way recognises it. Returning EPS on a timeout would be wrong, because the stream parser stops at the first EPS and would read a stalled source as a clean end of input.

The timed wait cannot be a single poll for the whole timeout. dispose() only calls super.dispose() and sets the ended flag, and an error only changes what hasError() reports. Neither puts anything into the queue, so a blocked poll would not wake up when the lexing ends. A timed read would then wait the full timeout and throw instead of answering EPS. So, when a timeout is set, I cast the queue to BlockingQueue, as commitToken() already does for put, and poll in slices. Each slice lasts the smaller of the remaining time and a private READ_WAIT_SLICE_NANOS of 10 ms. After every slice the existing ended/hasError check runs again. A side effect is that a timed read no longer burns a core while it waits.

I leave the untimed path on the plain non-blocking poll() instead of moving it onto the sliced wait as well. That keeps its behaviour exactly as it is now, including how it reacts to an interrupted thread: it ignores the interrupt and keeps spinning. The timed path handles an interrupt explicitly. It restores the interrupt flag, as commitToken() does, and throws an InterruptedIOException whose cause is the InterruptedException. A caller that sets a timeout therefore gains a second way out of read(), and the javadoc of read() now says so.

Order inside the loop matters, and I fix it as follows. The poll comes first, then the EPS check, then the timeout check. A token that is already waiting is therefore returned even if the timeout has just passed, and an ended or failed lexing wins over the timeout and still yields EPS. The timeout exception fires only when nothing was received and nothing has ended.

Time is measured with System.nanoTime() as elapsed time since the call began, compared with the timeout: System.nanoTime() - startNanos >= timeoutNanos. I do not compute a deadline as start plus timeout. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a caller passing something like Long.MAX_VALUE days would make a deadline sum overflow, while the elapsed form stays correct. The remaining time for a slice can come out zero or negative just before expiry. ArrayBlockingQueue then simply returns null without waiting, so no special case is needed.

read() copies the timeout into a local at the start. A call that is already waiting therefore keeps the value it started with, and a new value from setReadTimeout applies from the next call on. Without the copy, a concurrent change could switch one call between the spinning and the sliced path halfway through.

setReadTimeout rejects a negative timeout and a null unit with IllegalArgumentException, the exception the constructors already declare. In the new constructor this check runs after the delegated constructor, so a bad timeout fails construction just as a bad capacity does. Any positive timeout in any unit converts to at least one nanosecond, so zero stays the only value that means no limit. getReadTimeout converts back into the unit the caller asks for, so a timeout set as 2 seconds reads back as 2000 milliseconds.

I do not reset the timeout in initAttributes(). That method resets lexing state such as the look-ahead buffer and the input. The timeout is configuration, like the queue capacity, which initAttributes() leaves alone. Setting the field in a field initializer is safe, because Java runs it after the super constructor returns, and the existing constructor assigns input and tokenQueue at that same point.

Take a lexer with a 200 ms timeout whose reader never delivers a character. The lexer thread stays blocked in input.read(), so the queue stays empty, ended stays false and hasError() stays false. Today read() never returns. With the new lines, about 20 slices of 10 ms pass, the elapsed time reaches 200 ms, and read() throws InterruptedIOException with the message "No token was committed within the read timeout of 200 ms". The lexer thread is left alone, so if it recovers and commits a token, a later read() returns that token.

Now take the same 200 ms timeout where dispose() runs after 50 ms with no token waiting. The slice that is active at that moment ends at most 10 ms later. The check then sees ended true and an empty queue, and read() answers IToken.EPS after roughly 50 to 60 ms, just as the untimed read() answers EPS once it sees the flag. With no timeout set, both examples behave exactly as today: the first spins forever, and the second returns EPS as soon as the flag becomes visible.

Tests should pin down several things. A default lexer reports a timeout of zero and still blocks until a token or dispose(). A timed read on an idle lexer throws InterruptedIOException within roughly the timeout. A token queued before the deadline is returned rather than an exception. dispose() during a timed read yields EPS, not a timeout. A read on a thread whose interrupt flag is set throws InterruptedIOException and leaves the flag set. setReadTimeout rejects -1 and a null unit. A value set in seconds reads back correctly in milliseconds.

@@ -1,11 +1,13 @@
 package org.lannorio.parser.stream;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.Reader;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.lannorio.parser.AbstractLexer;
 import org.lannorio.parser.IToken;
@@ -42,6 +44,17 @@
     public static final int MAX_TOKEN_QUEUE_CAPACITY = Integer.MAX_VALUE;
 
     /**
+     * Defines the read timeout that lets read() wait for a token without limit.
+     */
+    public static final long NO_READ_TIMEOUT = 0L;
+
+    /**
+     * Defines the longest single wait of a timed read() before it checks again whether the
+     * lexing has ended or failed.
+     */
+    private static final long READ_WAIT_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos( 10L );
+
+    /**
      * Defines the input to be parsed.
      */
     private Reader input;
@@ -61,6 +74,12 @@
      * exhausted, while the last token may still be open, so read() waits for this instead.
      */
     private volatile boolean ended;
+
+    /**
+     * Defines how long read() waits for a token, in nanoseconds. NO_READ_TIMEOUT waits without
+     * limit. Volatile, because it may be set on one thread while read() runs on another.
+     */
+    private volatile long readTimeoutNanos = AbstractStreamLexer.NO_READ_TIMEOUT;
 
     /**
      * Constructs the AbstractStreamLexer class.
@@ -84,6 +103,27 @@
         // A bounded, thread-safe queue, because tokens are committed on the lexer thread while
         // read() polls them from the parser thread.
         this.tokenQueue = new ArrayBlockingQueue<>( maxTokenQueueCapacity );
+    }
+
+    /**
+     * Constructs the AbstractStreamLexer class with a read timeout.
+     * <p>
+     * @param      maxTokenQueueCapacity The maximum capacity of the token queue.
+     * @param      input                 The input to be parsed.
+     * @param      suspendInit           True suspend the initialization of the instance,
+     *                                   false otherwise.
+     * @param      readTimeout           The longest time read() waits for a token, or
+     *                                   NO_READ_TIMEOUT to wait without limit.
+     * @param      readTimeoutUnit       The unit of the read timeout.
+     *
+     * @throws     IllegalArgumentException
+     */
+    protected AbstractStreamLexer( final int maxTokenQueueCapacity, final Reader input, final boolean suspendInit,
+                                   final long readTimeout, final TimeUnit readTimeoutUnit )
+        throws IllegalArgumentException {
+        this( maxTokenQueueCapacity, input, suspendInit );
+        // Checked after the capacity, so a bad timeout fails the construction like a bad capacity.
+        setReadTimeout( readTimeout, readTimeoutUnit );
     }
 
     /**
@@ -301,6 +341,47 @@
     }
 
     /**
+     * Returns the read timeout in the given unit.
+     * <p>
+     * @param      unit The unit of the result.
+     *
+     * @return     The read timeout, or NO_READ_TIMEOUT if read() waits without limit.
+     *
+     * @throws     IllegalArgumentException
+     */
+    public final long getReadTimeout( final TimeUnit unit )
+        throws IllegalArgumentException {
+        if ( unit == null ) {
+            throw new IllegalArgumentException( "unit must not be null" );
+        }
+
+        return unit.convert( this.readTimeoutNanos, TimeUnit.NANOSECONDS );
+    }
+
+    /**
+     * Sets how long read() waits for a token before it fails with an InterruptedIOException.
+     * <p>
+     * @param      timeout The read timeout, or NO_READ_TIMEOUT to wait without limit.
+     * @param      unit    The unit of the timeout.
+     *
+     * @throws     IllegalArgumentException
+     */
+    public final void setReadTimeout( final long timeout, final TimeUnit unit )
+        throws IllegalArgumentException {
+        if ( timeout < 0L ) {
+            throw new IllegalArgumentException( "timeout must not be negative: " + timeout );
+        }
+
+        if ( unit == null ) {
+            throw new IllegalArgumentException( "unit must not be null" );
+        }
+
+        // TimeUnit.toNanos saturates at Long.MAX_VALUE, and any positive timeout is at least one
+        // nanosecond, so 0 stays the only value that waits without limit.
+        this.readTimeoutNanos = unit.toNanos( timeout );
+    }
+
+    /**
      * Ends the lexing, so read() answers EPS once the waiting tokens are taken.
      */
     @Override
@@ -312,27 +393,65 @@
     /**
      * {@inheritDoc}
      * <p>
+     * Without a read timeout this waits for a token without limit. With one, it throws an
+     * InterruptedIOException once the timeout passes without a token, or when the waiting thread
+     * is interrupted, and sets the interrupt flag again in that case.
+     * <p>
      * @see org.lannorio.parser.stream.IStreamLexer#read()
      */
     @Override
     public final IToken read()
         throws IOException, LexerException, NotStartedLexingException {
         IToken result;
+        long   timeoutNanos;
+        long   startNanos;
 
         if ( !isStarted() ) {
             throw new NotStartedLexingException();
         }
 
         result = null;
+        // Read once, so a timeout set while this call waits applies from the next call on.
+        timeoutNanos = this.readTimeoutNanos;
+        startNanos = System.nanoTime();
 
         // wait until a new token is read
         while ( result == null ) {
-            // Keeps polling until the lexer thread queues a token. EPS is returned only when no
-            // token is waiting and the lexing has ended or failed.
-            result = this.tokenQueue.poll();
+            if ( timeoutNanos == AbstractStreamLexer.NO_READ_TIMEOUT ) {
+                // Keeps polling until the lexer thread queues a token.
+                result = this.tokenQueue.poll();
+            } else {
+                long remainingNanos;
+
+                // Waits in short slices, because dispose() and a failure do not signal the queue,
+                // so a single wait for the whole timeout would miss the end of the lexing.
+                remainingNanos = timeoutNanos - ( System.nanoTime() - startNanos );
+
+                try {
+                    result = ( (BlockingQueue<IToken>) this.tokenQueue ).poll( Math.min( remainingNanos,
+                                                                                         AbstractStreamLexer.READ_WAIT_SLICE_NANOS ),
+                                                                               TimeUnit.NANOSECONDS );
+                } catch ( final InterruptedException e ) {
+                    InterruptedIOException interrupted;
+
+                    Thread.currentThread().interrupt();
+                    interrupted = new InterruptedIOException( "read() was interrupted while waiting for a token" );
+                    interrupted.initCause( e );
+                    throw interrupted;
+                }
+            }
+
+            // EPS is returned only when no token is waiting and the lexing has ended or failed.
             if ( result == null && ( this.ended || hasError() ) && this.tokenQueue.isEmpty() ) {
                 result = IToken.EPS;
             }
+
+            // The end of the lexing wins over the timeout, so a timed read still answers EPS then.
+            if ( result == null && timeoutNanos != AbstractStreamLexer.NO_READ_TIMEOUT &&
+                 System.nanoTime() - startNanos >= timeoutNanos ) {
+                throw new InterruptedIOException( "No token was committed within the read timeout of " +
+                                                  TimeUnit.NANOSECONDS.toMillis( timeoutNanos ) + " ms" );
+            }
         }
 
         return result;
